The four clock checks in HelloFourth compare the first clock reading against two separate later readings, one per branch test. The printed line can therefore describe a different moment than the one the earlier test saw. The three messages can also only be reached by luck of timing, so nobody can check which line goes with which ordering.

I want each check to judge a single pair of readings. I also want a way to ask for the message that belongs to any two given millisecond values without touching the clock. The printed texts must stay exactly as they are.

Today each checkClock method stores one reading in `before`. Its `if` test then calls `System.currentTimeMillis()` again, and its `else if` test calls it a third time. The Javadoc on checkClock1 already says this: the two tests may compare against different times. The three branches are not judging one observation. The first test asks whether one reread is below `before`, and the second asks whether a different reread equals it.

A concrete pair shows the effect. Take `before` = 500, a first reread of 500 and a second reread of 501. The `<` test fails on 500. The `==` test then sees 501 and fails. The method prints "Ok, time still moving forward". A single later reading of 500 would have produced "Time stood still!". So the verdict depends on when the millisecond boundary happens to fall between two calls, not on what the method set out to compare.

The second gap is testability. All three messages are chosen from live clock calls inside a void method. A test cannot force a reading below `before`, and it cannot reliably force an equal one. The only way to see the time-travelling line is to wait for a clock step backwards. That leaves the mapping from ordering to text unchecked. The same three-way comparison is copied into checkClock1 through checkClock4, so any later tweak would have to be repeated four times with nothing to catch a slip.

I want one static method, `describeClock(long before, long after)`, that takes two plain millisecond values and returns the matching line. It returns the time-travelling line when `after < before`, the stood-still line when `after == before`, and the moving-forward line otherwise. It reads no clock, touches no state and prints nothing, so a test can pass any pair and compare the result. I make it static and package-private, matching the other instance helpers, which carry no access modifier. Static fits because it needs no instance; the print methods in this class are static for the same reason.

Each checkClock method then takes `before`, takes exactly one `after`, and prints `describeClock(before, after)`. The two readings are still taken one straight after the other, as the current `before` read and first reread are. The only difference is that the second test no longer takes a third reading. With that pair of 500 and 500, the new code prints "Time stood still!". With 500 and 501 it prints "Ok, time still moving forward". With 500 and 499 it prints "Time travelling, woo hoo!". Each line now follows from the pair that was actually read.

I also considered keeping the if/else chain in each method and only hoisting a single `after` variable. That would fix the inconsistent readings but leave the messages reachable only through the clock. It would also keep four copies of the chain. Another option is to pass a clock source into the instance methods. That would change their signatures or need a new field, and the class comment promises that nothing is stored between calls. A pure function of two longs covers both needs without either cost.

The message texts move into three package-private `static final String` constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. `describeClock` returns these, and a test can compare against them instead of retyping the strings. The literals are copied character for character from the current `println` calls, including the exclamation marks and the comma before "woo hoo!". Output stays byte-identical for any given ordering. Constants hold no per-call state, so the "nothing is stored between calls" promise still holds.

Edge cases are simple because the comparison is on raw `long` values. Equal values, including 0 and 0 or two `Long.MIN_VALUE` readings, give the stood-still line. A reading below the other by any amount gives the time-travelling line. There is no subtraction, so no overflow can flip a sign at the extremes. For example, `before` = `Long.MAX_VALUE` and `after` = `Long.MIN_VALUE` still gives the time-travelling line, because `after < before` is tested directly. Negative values, which `currentTimeMillis` can return on a clock set before 1970, behave the same way.

Across the instance methods, checkClock1 through checkClock4 all collapse to the same three statements. Their names, void return type and package-private access stay as they are. Any caller that invokes them keeps compiling and still sees exactly one of the same three lines on standard output. I found no callers elsewhere in the program, so nothing outside this class needs to change. The other helpers stay untouched: `printHello*`, `currentDate*`, `emptyLoop*` and `rethrowFailure*`.

Several comments need updating. The class header lists what the class collects. It now needs to mention the static method that names the ordering of two given readings. The Javadoc on checkClock1 currently says each branch test takes a fresh reading. That becomes false, so I rewrite it to say both values are read once and the printed line describes that one pair.

The inline comment inside checkClock1's else branch gives the example "before = 500 and both rereads at 501". There are no rereads any more and no else branch in that method, so the comment goes with the branch. Its intent survives in the Javadoc example on `describeClock`. The note on checkClock4 says it is the same comparison as above and prints one of three fixed lines. That remains true and can stay.

A test should pin `describeClock` at three points: 500 and 499 give TIME_TRAVELLING, 500 and 500 give TIME_STOOD_STILL, and 500 and 501 give TIME_MOVING_FORWARD. It should also check that the constants equal the exact literal strings the old code printed, so the wording cannot drift unnoticed. A smoke test of a checkClock method can capture standard output and assert a single line that is one of the three constants. Which one is still timing-dependent, but it should almost always be stood-still or moving-forward, never two lines and never anything else.

Last, I check that the new helper calls nothing outside the standard library and needs no new import. It only uses `long` comparisons and the string constants. The instance methods still call `System.currentTimeMillis()` and `System.out.println` as they do now, and `java.util.Date` stays imported for the `currentDate*` methods.

@@ -1,14 +1,23 @@
 /*
- * Collects independent, stateless helpers: static methods that print a greeting and instance
- * methods that check clock ordering, return the current Date, run ten-step empty loops or rethrow
- * a checked exception as unchecked. Nothing is stored between calls and no method depends on
- * another having run first.
+ * Collects independent, stateless helpers: static methods that print a greeting or name the
+ * ordering of two given clock readings, and instance methods that check clock ordering, return
+ * the current Date, run ten-step empty loops or rethrow a checked exception as unchecked. Nothing
+ * is stored between calls and no method depends on another having run first.
  */
 package com.template.demo.hello;
 
 import java.util.Date;
 
 public class HelloFourth {
+
+    /** Line for a later reading that is below the earlier one. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line for a later reading equal to the earlier one. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line for a later reading above the earlier one. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is unused, so any array, including null, gives the same output.
@@ -39,33 +48,36 @@
     }
 
     /**
-     * before is read once; each branch test takes a fresh reading, so the two tests may compare
-     * against different times.
+     * Names how after relates to before, both given as plain millisecond values, without reading
+     * the clock. For before = 500, after = 499 gives the time-travelling line, 500 the
+     * stood-still line and 501 the moving-forward line.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * before and after are each read once, so the printed line always describes that one pair;
+     * before = 500 and after = 500 prints the stood-still line.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the later reads are past before, such as before = 500 and both rereads
-            // at 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
     void checkClock2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
 
@@ -123,14 +135,9 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
     void rethrowFailure3() {
@@ -161,13 +168,8 @@
      */
     void checkClock4() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 }
